The main screen keeps its tab order in two places that must stay in step by hand. The tab views sit in one array, and the fragment for each pager position is picked by a separate switch. The last page is only reached through the default branch. Anyone who adds, removes or reorders a page has to change both places the same way, and nothing points out a mismatch. Each tab should be declared once, next to the page it shows. The pages, their order and the tab behaviour must stay exactly as they are.

Today the activity describes its four pages twice. `TABS` lists the tab view ids in order. The adapter's `getItem` uses a switch to map positions 0, 1 and 2 to `FinancingSFragment`, `FinancingFragment` and `ConsumeRankingFragment`. Position 3 falls through to a `default` that returns `RRankingFragment`. The link between the two lists is held only by comments ("Order matters", "Positions 0 to 3 map to the tabs in TABS order"). `getCount` takes its value from `TABS.length`, while the switch keeps its own count. If a fifth tab went into `TABS`, the pager would show five pages, and the new one would quietly get another `RRankingFragment` from the default branch.

The switch with a catch-all default is the awkward part. It hides which page is last, and it puts the fragment choice far from the tab it belongs to. I want one table in which each entry pairs a tab id with a way to build that page's fragment. The array index is the pager position, and the array length is the page count. With that table, `getItem` becomes a single lookup. `getCount`, the click-listener loop and `selectTab` all read from the same array, so the order cannot drift between two places.

For the entries I use a small nested `Page` class with a `tab` id and a `fragment` factory, plus a one-method `PageFactory` interface that returns a new `Fragment`. Constructor references such as `FinancingSFragment::new` fill the factory. The file already uses lambdas for its click listeners, so the same language support covers method references. I define my own interface rather than use `java.util.function.Supplier`, because that type depends on the platform API level on Android. A private one-method interface avoids that question entirely.

The code suggests other options, and I reject them. I could keep `TABS` and add a parallel array of fragment classes, then build pages with `Fragment.instantiate` and the class name. That still leaves two arrays to keep in step. It also swaps a direct constructor call for reflection, so a removed no-argument constructor would only fail at run time. An enum would work, but it adds ceremony and gives the pages an ordinal meaning outside this activity, which nothing needs. A private static array of small value objects keeps everything inside the class.

The behaviour stays the same. Take position 2. Today the switch's `case 2` returns a new `ConsumeRankingFragment`, and `selectTab(2)` marks `R.id.tab_consume` as selected. With the table, `PAGES[2]` holds both `R.id.tab_consume` and `ConsumeRankingFragment::new`, so `getItem(2)` still returns a fresh `ConsumeRankingFragment` and the same tab is selected. Position 3 today reaches the `default` branch and gets a `RRankingFragment`. With the table it reads `PAGES[3]`, which builds the same fragment. Each `getItem` call still creates a new instance, just as the `new` expressions in the switch did.

One case does change, and only in theory. A position of 4 or more used to return a `RRankingFragment` through `default`. Now it would throw `ArrayIndexOutOfBoundsException`. The pager asks only for positions below `getCount`, which is `PAGES.length`, so it never makes such a call. I think failing loudly is better than quietly showing the wrong page. Swiping is off, and pages change only through `selectTab`, whose indices come from the same loop over `PAGES`.

Several comments have to follow the change. The file header says the `TABS` order matches the pager positions, and the comment in `getItem` refers to `TABS` order. Both would become false, so I reword them to describe `PAGES`. The "Order matters" comment moves to the new array, where it still holds. The `selectTab` comment about page 2 selecting `tab_consume` and clearing the other three stays true. `TABS` is private, so removing it cannot affect another class. `JurisdictionActivity` only starts this activity by class, and the Robolectric `AppStart` test only builds it, so neither depends on the field.

A test should fix the pairing in place. After the activity is built and set up, `getItem(i)` for each i below the adapter's count should return the expected fragment class, and the count should be four. Clicking each tab view should move the pager to that index and leave exactly that tab selected. The first tab should also be selected right after creation, because `onCreate` still calls `selectTab(0)`.

@@ -1,6 +1,7 @@
 /*
- * Wires a four-page pager to four tab views, with TABS order matching the pager positions. A tab
- * click calls selectTab with its index, which moves the pager and marks only that tab as selected.
+ * Wires a four-page pager to four tab views through PAGES, where each entry pairs a tab with the
+ * fragment at its pager position. A tab click calls selectTab with its index, which moves the
+ * pager and marks only that tab as selected.
  * Swiping is turned off, so the tabs are the only way to change pages. Five other views each start
  * a fixed activity through opens.
  */
@@ -28,10 +29,35 @@
  */
 public class MainActivity extends FragmentActivity {
     /**
+     * Creates the fragment for one page; each call returns a new instance.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * Pairs a tab view with the fragment that its pager position shows.
+     */
+    private static final class Page {
+        final int tab;
+        final PageFactory fragment;
+
+        Page(int tab, PageFactory fragment) {
+            this.tab = tab;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
      * Order matters: index i is both the tab view and pager position i, and the array length is
      * the page count.
      */
-    private static final int[] TABS = {R.id.tab_financing, R.id.tab_products, R.id.tab_consume, R.id.tab_referral};
+    private static final Page[] PAGES = {
+            new Page(R.id.tab_financing, FinancingSFragment::new),
+            new Page(R.id.tab_products, FinancingFragment::new),
+            new Page(R.id.tab_consume, ConsumeRankingFragment::new),
+            new Page(R.id.tab_referral, RRankingFragment::new),
+    };
 
     private ViewPagerSlide pager;
 
@@ -45,29 +71,19 @@
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Positions 0 to 3 map to the tabs in TABS order.
-                switch (position) {
-                    case 0:
-                        return new FinancingSFragment();
-                    case 1:
-                        return new FinancingFragment();
-                    case 2:
-                        return new ConsumeRankingFragment();
-                    // Position 3 lands here; getCount keeps positions below 4.
-                    default:
-                        return new RRankingFragment();
-                }
+                // Positions map to PAGES in order; getCount keeps them within the array.
+                return PAGES[position].fragment.create();
             }
 
             @Override
             public int getCount() {
-                return TABS.length;
+                return PAGES.length;
             }
         });
-        for (int i = 0; i < TABS.length; i++) {
+        for (int i = 0; i < PAGES.length; i++) {
             // The lambda needs a final copy of the index, so each tab keeps its own page number.
             final int page = i;
-            findViewById(TABS[i]).setOnClickListener(v -> selectTab(page));
+            findViewById(PAGES[i].tab).setOnClickListener(v -> selectTab(page));
         }
         // Starts on the first page so that one tab is marked as selected from the start.
         selectTab(0);
@@ -81,10 +97,10 @@
     private void selectTab(int page) {
         // false jumps straight to the page without a scroll animation.
         pager.setCurrentItem(page, false);
-        for (int i = 0; i < TABS.length; i++) {
+        for (int i = 0; i < PAGES.length; i++) {
             // Exactly one tab is selected at a time: page 2, for example, selects tab_consume and
             // clears the other three.
-            findViewById(TABS[i]).setSelected(i == page);
+            findViewById(PAGES[i].tab).setSelected(i == page);
         }
     }
 
